Choosing a city rewrites the page URL's city1/character1 (or city2/character2) parameters with plain substring matching, and it breaks on ordinary URLs. A parameter such as "oldcity1=" is taken for "city1=". A page URL without a query gets "&city1=…" stuck onto its path. A "#fragment" is either swallowed with the old value or ends up holding the new parameters. If only the city parameter exists, the character parameter is never added. The city rewrite and the public replace helpers should match parameters only at real parameter boundaries, keep fragments, and add missing parameters with the proper separator.

Today onEvent decides between two code paths using url.contains("city1") or url.contains("city2"). When the text is found anywhere in the URL, it calls replaceAccessToken twice, once for the city and once for the character. When it is not found, it concatenates "&city1=" + name + "&character1=" + code onto the end of the URL. replaceAccessToken looks up the first occurrence of name + "=" with indexOf, keeps everything before it, writes the new value, and then continues at the next "&". If no "&" follows, the rest of the URL is dropped. replaceMoreValue does the same thing in a loop. All three build on the same substring idea, and it fails in several ordinary cases.

The first failure is boundary matching. Take "h?oldcity1=X&a=1" with name "Z", code "C" and back code 1001. contains("city1") is true, and indexOf("city1=") lands at index 5, inside "oldcity1". The loaded URL becomes "h?oldcity1=Z&a=1". The unrelated parameter is corrupted, and no city1 parameter is ever set. The character1 replacement then finds nothing, so that stays absent too. The contains check has the same weakness: a path segment or a value that happens to contain "city1" sends the code down the replace branch, where nothing may be found at all.

The second failure is the missing query. For a page such as "h/p" with no "?", the append branch produces "h/p&city1=Z&character1=C". That is a different path, not a query. The existing comment already admits the branch "assumes the URL already has a query".

The third failure is fragments. "h?city1=X#top" goes through replaceAccessToken. No "&" follows the value, so everything from the old value on is replaced, and the result is "h?city1=Z" with the fragment gone. "h/p#top" goes through the append branch and becomes "h/p#top&city1=Z&character1=C", so the parameters sit inside the fragment where the server never sees them. The fourth, smaller failure is a URL that carries city1 but not character1. The replace branch only replaces, so the character never gets added.

I want one small set of private helpers that every path uses. The first finds a parameter by looking for name + "=" and accepting a hit only when the character before it is "?" or "&". Otherwise it keeps searching from the next position. The second finds where a value ends: at the next "&" or "#", whichever comes first, or at the end of the string. The third replaces a found value using those two. The fourth appends a missing parameter with the right separator. On top of them, a set-parameter helper replaces the parameter when it is present and appends it otherwise, and an applyCity helper sets the city key and the character key for one back code. That removes the duplicated 1001/1002 blocks in onEvent. The only difference between them was the pair of names.

The code hints at an alternative: keep the contains checks and only patch replaceAccessToken. That would still leave the branch choice on substring matching, so "oldcity1" would still pick the replace path. It would also still need a second fix for the append side. Parsing with android.net.Uri is another option, but rebuilding through it re-encodes and reorders query text. The city names are passed through raw today, and the H5 pages receive them that way. I don't want to change what the page sees beyond the parameters I set, so I keep the string surgery and values exactly as given, without any encoding.

Fragments need care because hash-routed pages put their own query after "#", as in "h/#/page?x=1". The rule for appending: if the URL has a "#" and its last "?" comes before that "#" (or there is no "?"), the fragment is a plain anchor or route. The new parameter then goes before the "#", joined with "?" when the part before the fragment has no query, and with "&" otherwise. If a "?" sits after the "#", the parameters already live in the hash query, so I append at the end with "&", as today. When the head already has a "?" and ends in "?" or "&", no extra separator goes in. The boundary search does not distinguish query from fragment, so a city1 inside a hash query is still found and replaced in place, as before.

Worked through the new lines, "h?oldcity1=X&a=1" gives the following. The hit at index 5 is preceded by "d", so it is rejected, and no other hit exists. The city is appended with "&", and then the character: "h?oldcity1=X&a=1&city1=Z&character1=C". "h/p#top" splits into head "h/p" and fragment "#top", giving "h/p?city1=Z#top". The character then goes in before the "#": "h/p?city1=Z&character1=C#top". "h?city1=X#top" has its value end at the "#", so the city becomes "h?city1=Z#top", and the missing character is added to give "h?city1=Z&character1=C#top".

The documented example in onEvent still holds. "h?a=1&city1=X&character1=Y" becomes "h?a=1&city1=Z&character1=C", because both keys follow "&". I keep the two separate if checks on getBack_code(), so a code other than 1001 or 1002 still leaves suffix_url as "" and loads nothing. History is still cleared before loading.

The blank-code case needs a decision. Today the replace branch keeps the old character value when the code is blank, because replaceAccessToken ignores a blank target. The append branch writes "character1=" followed by whatever the code is. I follow the replace behaviour in both cases: a blank code leaves the character parameter as it is. I also return early when getCurrentUrl gives an empty URL. Before, that would have produced a bare "&city1=…" or failed on contains, and there is no page to rewrite anyway.

replaceAccessToken and replaceMoreValue are public static, so other code may call them. Their signatures stay the same. Their contracts stay too: a blank href or target returns href unchanged, a name that is not found returns the URL unchanged, an empty url in replaceMoreValue gives "", and a null or empty name list returns the URL as is. Two things change deliberately, and callers will notice both. A name that only occurs as the tail of another parameter name is no longer replaced. A value followed by "#" now keeps the fragment instead of dropping it.

In replaceMoreValue I keep the found-check before reading value.get(i). The old loop only touched value for names it actually found, so a shorter value list still worked when the extra names were absent, and I don't want that to start throwing. I compute the value start from the length of name + "=" rather than from name.length(). That way a null name behaves as the old concatenation did, looking for "null=" instead of failing.

Comments have to follow the behaviour. I add to the class header that parameters match only at "?" or "&" and that new ones go before a plain fragment. The suffix_url comment gains the empty-URL case. The examples inside replaceAccessToken are replaced with ones that hold under the new rules. The 1001 comment in onEvent loses its "assumes the URL already has a query" note and gains the fragment example.

A test should pin down the following. replaceAccessToken("a?city1=X&k=2", "city1", "Z") still gives "a?city1=Z&k=2". "a?xcity1=X" stays unchanged for city1. "a?city1=X#top" gives "a?city1=Z#top". replaceMoreValue still skips missing names even when the value list is shorter. On the city path: "h/p", "h/p#top", "h?", "h/#/p?x=1", and a URL that has city1 but no character1 should all come out with exactly one city and one character parameter in the right place.

@@ -3,7 +3,9 @@
  * fl_browser_content container. onViewCreated subscribes to city and close events, sets up the
  * title bar from the autowired fields, registers this activity as the page callback, and loads the
  * url. A token is added to the url only for app-host addresses. A CityChooseEvent rewrites the
- * current page URL's city and character parameters and reloads it. onDestroy removes both
+ * current page URL's city and character parameters and reloads it. Parameters are matched only
+ * right after a '?' or '&', and missing ones are added to the query before any plain '#' fragment.
+ * onDestroy removes both
  * subscriptions that onViewCreated adds.
  */
 package com.garbezo.xiaoba.life.browser.activity;
@@ -54,7 +56,8 @@
 
     /**
      * Holds the URL rebuilt for the latest city event. It is reset to "" on every event, so an
-     * event with a back code other than 1001 or 1002 loads nothing.
+     * event with a back code other than 1001 or 1002 loads nothing. An event that arrives while the
+     * current page URL is empty loads nothing either.
      */
     private String suffix_url = "";
 
@@ -70,30 +73,34 @@
         // ignored.
         if (business == null) return;
         String url = business.getCurrentUrl();
+        // Without a current page URL there is nothing to rewrite.
+        if (TextUtils.isEmpty(url)) return;
         if (TextUtils.isEmpty(event.getBean().getName())) return;
         if (event.getBean().getBack_code() == 1001) {
             // Example: url "h?a=1&city1=X&character1=Y" with name "Z" and code "C" becomes
-            // "h?a=1&city1=Z&character1=C". Without city1, the pair is appended with "&", which
-            // assumes the URL already has a query.
-            if (url.contains("city1")) {
-                suffix_url = replaceAccessToken(url, "city1", event.getBean().getName());
-                suffix_url = replaceAccessToken(suffix_url, "character1", event.getBean().getCode());
-            } else {
-                suffix_url = url + "&city1=" + event.getBean().getName() + "&character1=" + event.getBean().getCode();
-            }
+            // "h?a=1&city1=Z&character1=C", and "h/p#top" becomes "h/p?city1=Z&character1=C#top".
+            // Each parameter is replaced when present and added when missing.
+            suffix_url = applyCity(url, "city1", "character1", event.getBean().getName(), event.getBean().getCode());
         }
         if (event.getBean().getBack_code() == 1002) {
-            if (url.contains("city2")) {
-                suffix_url = replaceAccessToken(url, "city2", event.getBean().getName());
-                suffix_url = replaceAccessToken(suffix_url, "character2", event.getBean().getCode());
-            } else {
-                suffix_url = url + "&city2=" + event.getBean().getName() + "&character2=" + event.getBean().getCode();
-            }
+            suffix_url = applyCity(url, "city2", "character2", event.getBean().getName(), event.getBean().getCode());
         }
         if (TextUtils.isEmpty(suffix_url)) return;
         // History is cleared before the rewritten URL loads.
         webView.clearHistory();
         webView.loadUrl(suffix_url);
+    }
+
+    /**
+     * Sets cityKey to name and characterKey to code on url. A parameter that is already there gets
+     * its value replaced, and a missing one is added. A blank code leaves characterKey as it is.
+     */
+    private static String applyCity(String url, String cityKey, String characterKey, String name, String code) {
+        String result = setParam(url, cityKey, name);
+        if (StringUtils.isNotBlank(code)) {
+            result = setParam(result, characterKey, code);
+        }
+        return result;
     }
 
     @Override
@@ -144,23 +151,13 @@
      * @return String
      */
     public static String replaceAccessToken(String href, String name, String target) {
-        // A blank href or target returns href unchanged, as does a name that does not occur.
+        // A blank href or target returns href unchanged, as does a name that does not occur as a
+        // parameter.
         if (StringUtils.isNotBlank(href) && StringUtils.isNotBlank(target)) {
-            // Finds the first occurrence of the text name= anywhere in href, not only at a
-            // parameter boundary.
-            int first = href.indexOf(name + "=");
-            if (first != -1) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(href.substring(0, first)).append(name + "=").append(target);
-                // Example: "a?city1=X&k=2" with city1 and Z gives first=2 and after=9, which
-                // yields "a?city1=Z&k=2". With no later "&", everything after the old value's
-                // start is dropped.
-                int after = href.indexOf("&", first);
-                if (after != -1) {
-                    sb.append(href.substring(after));
-                }
-                href = sb.toString();
-            }
+            // Only name= right after '?' or '&' counts, so "a?xcity1=X" is left alone for city1.
+            // Example: "a?city1=X&k=2" with city1 and Z yields "a?city1=Z&k=2", and
+            // "a?city1=X#top" yields "a?city1=Z#top". The old value ends at the next '&' or '#'.
+            href = replaceParam(href, name, target);
         }
         return href;
     }
@@ -172,23 +169,89 @@
      */
     public static String replaceMoreValue(String url, List<String> name, List<String> value) {
         if (TextUtils.isEmpty(url)) return "";
-        StringBuilder sb = null;
         if (name != null && name.size() > 0) {
             for (int i = 0; i < name.size(); i++) {
-                int first = url.indexOf(name.get(i) + "=");
-                if (first == -1) continue;
-                sb = new StringBuilder();
-                sb.append(url.substring(0, first)).append(name.get(i) + "=").append(value.get(i));
-                int after = url.indexOf("&", first);
-                if (after != -1) {
-                    sb.append(url.substring(after));
-                }
-                url = sb.toString();
+                // value is read only for names that are found.
+                if (indexOfParam(url, name.get(i)) == -1) continue;
+                url = replaceParam(url, name.get(i), value.get(i));
             }
-            return url;
-
         }
         return url;
+    }
+
+    /**
+     * Returns the index at which name= starts in url, or -1. Only an occurrence directly after a
+     * '?' or '&' counts, so "xcity1=" is not taken for "city1=".
+     */
+    private static int indexOfParam(String url, String name) {
+        String key = name + "=";
+        int from = 0;
+        while (true) {
+            int found = url.indexOf(key, from);
+            if (found == -1) return -1;
+            if (found > 0) {
+                char prev = url.charAt(found - 1);
+                if (prev == '?' || prev == '&') return found;
+            }
+            from = found + 1;
+        }
+    }
+
+    /**
+     * Returns the index where a parameter value starting at from ends: the next '&' or '#',
+     * whichever comes first, or the end of url.
+     */
+    private static int indexOfValueEnd(String url, int from) {
+        int end = url.length();
+        int amp = url.indexOf('&', from);
+        if (amp != -1) end = amp;
+        int hash = url.indexOf('#', from);
+        if (hash != -1 && hash < end) end = hash;
+        return end;
+    }
+
+    /**
+     * Replaces the value of the parameter name in url with target. Returns url unchanged when the
+     * parameter does not occur at a '?' or '&' boundary.
+     */
+    private static String replaceParam(String url, String name, String target) {
+        int first = indexOfParam(url, name);
+        if (first == -1) return url;
+        int start = first + (name + "=").length();
+        return url.substring(0, start) + target + url.substring(indexOfValueEnd(url, start));
+    }
+
+    /**
+     * Adds name=value to url. When url has a '#' and no '?' after it, the parameter goes before the
+     * fragment, joined with '?' if there is no query yet and with '&' otherwise. When a '?' follows
+     * the '#', the parameter is appended at the end with '&'.
+     */
+    private static String appendParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        int query = url.lastIndexOf('?');
+        String head = url;
+        String fragment = "";
+        if (hash != -1 && query < hash) {
+            head = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (head.indexOf('?') == -1) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * Replaces the value of name in url when the parameter is present, and adds it otherwise.
+     */
+    private static String setParam(String url, String name, String value) {
+        if (indexOfParam(url, name) != -1) return replaceParam(url, name, value);
+        return appendParam(url, name, value);
     }
 
     /**
